Folding the comment thread and opening it again on the same page loads the whole thread from scratch each time, which costs the reader a wait and network traffic. Once opened, a thread should come back at once, in the state it was folded in, for as long as it stays on screen. Pages whose comments are never opened must still load nothing, and a folded thread should take no space.

The web view sits in the else branch of the check on `open`. The close icon sets `open` to false, so that branch leaves the composition and `onRelease` stops and destroys the view. The next tap on the button enters the branch again, the factory builds a new `WebView`, and `loadDataWithBaseURL` starts the thread document over. Making a web view and running a scripted page are probably the most expensive things this composable does, and a simple fold and unfold repeats both.

The cause is that one flag answers two questions: whether the thread is shown, and whether the view exists. I separate them. `open` keeps its meaning, and a second state, `loaded`, says that a view has been made for this url. The button sets both, the close icon still clears only `open`, and the `AndroidView` now depends on `loaded`. Keeping a detached `WebView` in a holder would also avoid the reload, but then I would have to manage its context and destruction by hand. Leaving it in the composition lets the existing `onRelease` go on doing that.

`loaded` is a plain `remember` keyed by url and starts from `open`. The view cannot survive recreation of the screen, so saving the flag would only make a folded thread load for nobody. If the state is restored with `open` true, `loaded` starts true and the thread appears as it does today. If it is restored folded, nothing loads until the tap. A new url resets `open` to false first and then `loaded` to false, so the old view is released and never shown for another page.

While folded, the view gets zero height and becomes `GONE`, so it takes no space and no touches, and `onPause` asks it to suspend extra work such as animations. That call does not stop JavaScript, and I avoid `pauseTimers` because it affects every web view in the process. The costs are the memory of one web view while a folded thread remains composed, and that reopening no longer forces fresh comments: the reader finds the thread as it was, including probably a half-written reply. The comment above the function needs to say that folding keeps the view.

Take one url and the sequence open, fold, open. Today the factory runs twice and `onRelease` once before the second showing; with the split the factory runs once and `onRelease` not at all until the composable leaves or the url changes. For a page where the button is never tapped, the factory count stays at zero. A test should pin both counts, the zero height when folded, and the release when the url changes. It is also worth checking on a device that the keyboard closes when the thread is folded during typing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -30,11 +33,14 @@
 /**
  * Comment thread of the page [url]: the Cackle widget document from [cackleCommentsHtml] in a
  * WebView. The WebView is made only once the reader opens the thread; the close icon folds it.
+ * A folded thread keeps its WebView, hidden and paused, so that opening it again loads nothing.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun CackleComments(url: String) {
     var open by rememberSaveable(url) { mutableStateOf(false) }
+    // Not saved: the WebView does not outlive the composition, so a folded thread starts unloaded.
+    var loaded by remember(url) { mutableStateOf(open) }
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -49,10 +55,20 @@
             }
         }
         if (!open) {
-            TextButton(onClick = { open = true }) { Text("Показать комментарии", color = DorvoliaColors.muted) }
-        } else {
+            TextButton(
+                onClick = {
+                    loaded = true
+                    open = true
+                },
+            ) { Text("Показать комментарии", color = DorvoliaColors.muted) }
+        }
+        if (loaded) {
             AndroidView(
-                modifier = Modifier.fillMaxWidth().heightIn(min = 320.dp),
+                modifier = if (open) {
+                    Modifier.fillMaxWidth().heightIn(min = 320.dp)
+                } else {
+                    Modifier.fillMaxWidth().height(0.dp)
+                },
                 factory = { viewContext ->
                     WebView(viewContext).apply {
                         settings.javaScriptEnabled = true
@@ -74,6 +90,15 @@
                         loadDataWithBaseURL(url, cackleCommentsHtml(url), "text/html", "utf-8", null)
                     }
                 },
+                update = { view ->
+                    if (open) {
+                        view.visibility = View.VISIBLE
+                        view.onResume()
+                    } else {
+                        view.onPause()
+                        view.visibility = View.GONE
+                    }
+                },
                 onRelease = { view ->
                     view.stopLoading()
                     view.destroy()
